The cubic chart's logging stops at the raw expenses. Nothing records how they are grouped into days, what each day's sum and running total come to, or which points are drawn. An empty chart also gives no clue why it is empty. Log these steps so wrong or blank charts can be diagnosed.

Today the only diagnostic in the data path is the per-expense `Util.logInfo ("TraceExpenseOrder", ...)` line inside `buildCumulativeEntries`. After that, the expenses are merged by formatted date string, sorted by timestamp and turned into a running total. `loadChartData` then maps each entry to a point at x = 1, 2, 3… with the running total as y. None of these steps leaves a trace.

If the chart looks wrong, the log cannot tell the cases apart. Two days might have been merged because their formatted strings match, the order might be off, or the float conversion of the total might have lost something. When the budget has no expenses, the chart is simply blank. The unused `ratePer` local in the point loop suggests someone once meant to report the date per point.

I'll use `Util.logInfo` with its own tag, `"TraceCubicChart"`, the same way the file already calls it. That keeps the new lines filterable apart from the expense-order trace, and I don't need a new logger or any Android `Log` calls.

In `buildCumulativeEntries` I log one summary line comparing `expenses.size ()` with the number of day entries. Inside the running-total loop I log each day's own sum next to the running total. To do that, the daily value is read into a local before it is added to `count`, so the arithmetic is unchanged.

In `loadChartData` I put `ratePer` to use by logging the x index, the date and the float y of each point. After the loop I log either that there is nothing to draw for `budgetTitle`, or the point count and the final y, read with `getY ()` from the last entry. `getY ()` is the standard MPAndroidChart accessor. The lines run before `data` is built, so the chart and the selection listener are not affected.

Take expenses of 10 and 5 on day A and 20 on day B. Today this produces three `TraceExpenseOrder` lines and nothing more. With the new lines the log also shows "3 expenses grouped into 2 days", then "A: day 15.0, running 15.0" and "B: day 20.0, running 35.0". It shows the points x=1 at y=15.0 and x=2 at y=35.0, and finally "Drawing 2 points for …, final total 35.0".

An empty budget now logs "0 expenses grouped into 0 days" and the no-points message. The values handed to the chart do not change, so an existing test that checks the plotted y values should still pass as before.

@@ -205,9 +205,12 @@
         // Turn the daily sums into a running total
         ArrayList<ChartEntry>  cumulativeEntries = new ArrayList<> ();
         // Example: daily sums 15, 20, 5 in timestamp order become 15, 35, 40.
+        Util.logInfo ("TraceCubicChart", expenses.size () + " expenses grouped into " + chartEntries.size () + " days");
         double count = 0;
         for (ChartEntry entry : chartEntries) {
-            count += entry.getValue ();
+            double dailySum = entry.getValue ();
+            count += dailySum;
+            Util.logInfo ("TraceCubicChart", entry.getDate () + ": day " + dailySum + ", running " + count);
 
             // Entries are changed in place, so the returned list holds the same objects as
             // chartEntries.
@@ -243,7 +246,15 @@
 
             lineEntries.add (entry);
             String ratePer = chartEntry.getDate ();
+            Util.logInfo ("TraceCubicChart", "point x=" + index + " " + ratePer + " y=" + timestamp);
             ++index;
+        }
+
+        if (lineEntries.isEmpty ()) {
+            Util.logInfo ("TraceCubicChart", "No points to draw for " + budgetTitle);
+        } else {
+            Util.logInfo ("TraceCubicChart", "Drawing " + lineEntries.size () + " points for " + budgetTitle
+                    + ", final total " + lineEntries.get (lineEntries.size () - 1).getY ());
         }
 
         // The data set takes the chart colour palette, and the budget title as its label.
